A goods record's spec groups each carry a chosen option id (iCheckId), but nothing in the bean connects that id to the group's options. Every caller that shows or validates a choice has to search the spec list itself. An unset or stale id that matches no option goes unnoticed.

The bean should answer these questions itself: which option a group has selected, whether a selection is valid, and whether every group has one. It should also build a readable summary of the chosen option names, and accept a selection only when it names a real option.

Today a SpecgoodsBean holds a name, a list of SpecBean options and a plain int iCheckId. setiCheckId stores whatever it is given, and getiCheckId hands it back. The class comment says this outright: iCheckId is a separate int that the bean never checks against the item_id values in spec. The field comment adds that it reads 0 until set, which may match no option. The bean records a selection, but it cannot tell anyone what that selection is.

The product attribute popup probably makes and shows this choice. It pulls the specgoods list from the record, and its adapter walks item.getSpec() for each group. Any code there that wants the chosen option's name, or that wants to refuse an "add to cart" until every group is chosen, has to repeat the same loop over spec comparing getItem_id() with getiCheckId(). It also has to decide on its own what 0 means. That logic belongs with the data, because the bean is the only place that knows both the id and the options.

The cause of the gap is simple. The bean holds only its fields and their accessors, and iCheckId is an extra int with no behaviour. I want to give SpecgoodsBean a small lookup vocabulary and give DataBean two record-level answers built on it.

On SpecgoodsBean I add four methods. findSpec(int itemId) returns the first option whose item_id equals itemId, or null when spec is null or has no such option, and it skips null entries. findCheckedSpec() is findSpec(iCheckId). hasCheckedSpec() reports whether findCheckedSpec() found something. checkSpec(int itemId) sets iCheckId only when findSpec finds the option, and it returns whether it did. An unknown id leaves the current iCheckId untouched, so a bad tap cannot wipe a good choice.

On DataBean I add hasAllSpecsChecked() and describeCheckedSpecs(String separator). The first walks specgoods and returns false as soon as a group is null or has no valid check. A null list counts as fully checked, because a record without specs needs no choice, and an empty list returns true for the same reason since the loop never fails. The second joins the item_name of each group's checked option in list order. It puts the separator only between names and leaves out groups whose check resolves to nothing, as well as options whose item_name is null. With no specgoods, or nothing checked, it returns an empty string from the builder.

The code suggests another approach: make setiCheckId itself reject ids that match no option. I reject that. The field comment stresses that getiCheckId and setiCheckId give the property its name under introspection, and the record is parsed by JsonTool.parseObject into this class. A JSON parser that populates iCheckId through setiCheckId could run before spec is filled, depending on field order, and a validating setter would then silently drop a value. Changing the setter also changes what existing callers get. The validated path therefore goes into a new method, checkSpec, and setiCheckId stays a plain store.

For the same reason I keep every new name away from the get, set and is prefixes. A method called getCheckedSpec or isAllChecked would look like a new bean property to introspection. A serializer could then emit extra keys such as checkedSpec, and a deserializer might go looking for matching setters. find, has, check and describe are invisible to that machinery, so the parsed and serialized shape of the record stays as it is. I state this in the SpecgoodsBean class comment so a later maintainer does not "tidy" the names into getters.

Some comments become false and need mending. The header comment says the group keeps an int iCheckId and stops there; it should say the group can resolve it against its options. The SpecgoodsBean class comment says the bean never checks iCheckId, which is no longer true of checkSpec and findCheckedSpec. It now says that setiCheckId still stores without checking. The field comment's remark about 0 stays true, and I extend it to say that findCheckedSpec then returns null, unless an option really carries item_id 0. Nothing else about the price, postage, store or collect comments is touched.

Edge cases matter mostly around 0 and duplicates. The unset value 0 is treated as an ordinary id. If some option has item_id 0, an unset group reads as checked on that option. I note that in the findCheckedSpec comment instead of special-casing 0, because the bean cannot tell "unset" from "chose 0". When two options share an item_id, findSpec returns the first, so checkSpec accepts the id and findCheckedSpec resolves to that first option. A null spec list makes every lookup return null and every checkSpec return false.

Here is an example with a single group. Its spec is item_id 3 "Red" and item_id 7 "Blue", and iCheckId has never been set. Under the present lines the only thing a caller can learn is getiCheckId() == 0; it must loop to discover that 0 matches nothing. Under the new lines findCheckedSpec() returns null and hasCheckedSpec() returns false. checkSpec(7) returns true and sets iCheckId to 7, after which findCheckedSpec() returns the Blue option. A following checkSpec(9) returns false and iCheckId stays 7. setiCheckId(9), by contrast, still stores 9 exactly as it does today.

The second example covers a whole record. It holds the group above, checked on 7, and a second group whose spec is item_id 11 "L" with iCheckId still 0. describeCheckedSpecs(" ") gives "Blue" because the second group resolves to nothing, and hasAllSpecsChecked() gives false. After checkSpec(11) on the second group, describeCheckedSpecs(" ") gives "Blue L" and hasAllSpecsChecked() gives true. Today neither answer exists without caller code.

Nothing any caller uses changes. getSpecgoods, getSpec, getItem_id, getItem_name, getComment, getImages, getId, getPrice, getName and getThumb return exactly what they returned. The popup and the activities compile as before. GoodsOP's parse and its errcode and message checks are unaffected, because no field, getter or setter is renamed or retyped. The lists are still shared references, and the new methods only read them; only checkSpec writes, and it writes iCheckId alone.

A test should pin the resolution rules. findSpec must return null for a null spec, skip null entries and return the first match among duplicates. checkSpec must return false and leave iCheckId unchanged for an unknown id, and it must return true and update the field for a known one. hasAllSpecsChecked must be true for null and empty specgoods, and false when any group is null or unresolved. describeCheckedSpecs must follow list order, put the separator only between names, skip unresolved groups and null names, and return an empty string for null specgoods. A round trip through JsonTool should confirm that the parsed and serialized keys are unchanged.

I keep this to the bean and do not move the popup over to the new calls. Adopting them in the adapter and the popup is a sensible follow-up, but those files already work with their own loops, and rewriting them does not belong to giving the data its own answers.

@@ -2,8 +2,9 @@
  * Holds errcode, message and one DataBean with a goods record. The record has id, name, price,
  * postage, explain, detail, thumb, int store and collect, and lists of images, comments and
  * specgoods. Each SpecgoodsBean is a named group of SpecBean options, each option an int item_id
- * with an item_name, and the group also keeps an int iCheckId. Getters return the stored
- * references, so the lists are shared with callers and edits through them change this bean.
+ * with an item_name, and the group also keeps an int iCheckId that it can resolve against its
+ * options. Getters return the stored references, so the lists are shared with callers and edits
+ * through them change this bean.
  */
 package operation.ResultBean;
 
@@ -158,6 +159,47 @@
         }
 
         /**
+         * Tells whether every spec group has an iCheckId that names one of its own options. A
+         * record with no specgoods list, or an empty one, needs no choice and counts as checked.
+         * A null group counts as unchecked.
+         */
+        public boolean hasAllSpecsChecked() {
+            if (specgoods == null) {
+                return true;
+            }
+            for (SpecgoodsBean group : specgoods) {
+                if (group == null || !group.hasCheckedSpec()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the item_name of the checked option of each spec group, in list order, with the
+         * given separator between names. Groups whose iCheckId matches none of their options, and
+         * options without an item_name, are left out, so the result is empty when nothing is
+         * checked or there are no specgoods.
+         */
+        public String describeCheckedSpecs(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (specgoods == null) {
+                return builder.toString();
+            }
+            for (SpecgoodsBean group : specgoods) {
+                SpecgoodsBean.SpecBean checked = group == null ? null : group.findCheckedSpec();
+                if (checked == null || checked.getItem_name() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(checked.getItem_name());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Has the same content and images pair as HotCommentBean.DataBean but no id, and the two
          * are separate types, so one cannot be assigned to the other.
          */
@@ -185,7 +227,9 @@
 
         /**
          * Groups options under one name. spec holds the options, and iCheckId is a separate int
-         * that the bean never checks against the item_id values in spec.
+         * that setiCheckId stores without checking it against the item_id values in spec.
+         * checkSpec sets it only for an existing option, and findCheckedSpec resolves it. These
+         * helpers avoid the get, set and is prefixes so introspection sees no new property.
          */
         public static class SpecgoodsBean {
 
@@ -195,7 +239,8 @@
              * The lowercase first letter gives the accessors getiCheckId and setiCheckId, and
              * JavaBeans introspection keeps the property name as iCheckId because decapitalizing
              * that suffix leaves it unchanged. Renaming the field or its accessors changes the
-             * name tools see. It reads 0 until set, which may match no option.
+             * name tools see. It reads 0 until set, which may match no option, and then
+             * findCheckedSpec returns null.
              */
             private int iCheckId;
 
@@ -224,6 +269,46 @@
             }
 
             /**
+             * Returns the first option in spec whose item_id equals itemId, or null when spec is
+             * null or holds no such option. Null entries in spec are skipped.
+             */
+            public SpecBean findSpec(int itemId) {
+                if (spec == null) {
+                    return null;
+                }
+                for (SpecBean option : spec) {
+                    if (option != null && option.getItem_id() == itemId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option that iCheckId names, or null when it names none of the options in
+             * spec, which includes the unset value 0 unless an option really has item_id 0.
+             */
+            public SpecBean findCheckedSpec() {
+                return findSpec(iCheckId);
+            }
+
+            public boolean hasCheckedSpec() {
+                return findCheckedSpec() != null;
+            }
+
+            /**
+             * Sets iCheckId to itemId only when spec holds an option with that item_id, and tells
+             * whether it did. An unknown itemId leaves the current iCheckId as it is.
+             */
+            public boolean checkSpec(int itemId) {
+                if (findSpec(itemId) == null) {
+                    return false;
+                }
+                iCheckId = itemId;
+                return true;
+            }
+
+            /**
              * item_id is an int, the same type GoodsGetspecgoodsBean.DataBean uses for its
              * item_id.
              */
